The preferences value format (expiry in milliseconds, an underscore, then the Base64 protobuf bytes) is built where a fetched config is stored and taken apart separately where saved configs are loaded at startup. Each side restates the separator, the encoding and the field order. Keep the format in one spot so reads and writes cannot drift apart. Stored data and behaviour stay the same.

Today the stored value is assembled inline in `onPostExecute`. It encodes `cached.config.toByteArray()` with `Base64.DEFAULT` and writes `cached.expiresAt + "_" + encodedConfig`. `loadSavedConfigs` does the reverse inline: `split("_", 2)`, `Long.parseLong(items[0])`, `Base64.decode(items[1], Base64.DEFAULT)`, then `parseFrom`. The two halves sit far apart, one inside an anonymous task and one in a constructor helper. Changing the separator, the Base64 flags or the field order on one side only would make every saved entry unreadable, and nothing would report it, because load failures are swallowed. That is the duplication I want gone.

I'll add two small static helpers next to `loadSavedConfigs`. `encodeEntry` turns a `CachedConfig` into the stored string, and `decodeEntry` turns a stored string back into a `CachedConfig`. The format comment, including the "5000_AbC=" example, moves onto them, since that is where the format now lives. `loadSavedConfigs` then decodes and keeps the result only when `isFresh(cached.expiresAt)`, and the rewrite loop in `onPostExecute` calls `encodeEntry`. I thought about moving the whole clear-and-rewrite loop into its own method too. It is only used once, though, and moving it wouldn't remove any duplication, so I leave it in place. `decodeEntry` declares `throws Exception`, which matches the broad catch in the load loop, so the skip-on-failure handling stays exactly as it is.

One small difference: today the expiry is checked before the payload is decoded. After the change, the payload is decoded first and the freshness check follows. The resulting map is the same either way. A stale entry is still left out, whether its payload is valid or not, because an exception and a failed freshness check both mean it is skipped. The only cost is parsing a few stale entries once at startup, and there are few of them because every store already drops stale ones. A value without an underscore used to be skipped by `Long.parseLong` throwing, by the freshness check or by `items[1]` throwing. Now it is always skipped by the `items[1]` exception, with the same result.

For an example, take a config stored with `expiresAt` 5000 and a payload that encodes to "AbC=". Today the write produces "5000_AbC=". `encodeEntry` produces the same string, and `decodeEntry("5000_AbC=")` gives expiry 5000 with the config parsed from "AbC=", just as the old inline code did. A payload containing an underscore still stays whole, because the split limit of 2 is kept.

No caller-visible behaviour changes. `fetchConfig` and the callback are untouched, and the stored strings are identical, so configs written by an older build still load. A test could store a config, restart the singleton and fetch the same unit and format, then check that the cached config comes back without a network request. A second check could confirm that a hand-written value like "<future expiry>_<base64>" in the preferences file still loads.

@@ -86,24 +86,35 @@
         savedEntries = (Map) prefs.getAll();
         for (Map.Entry<String, String> entry : savedEntries.entrySet()) {
             try {
-                // Limiting the split to two parts keeps everything after the first underscore as
-                // the payload, e.g. "5000_AbC=" gives expiry 5000 and payload "AbC=".
-                final String[] items = entry.getValue().split("_", 2);
-                long expiry = Long.parseLong(items[0]);
-                if (isFresh(expiry)) {
-                    final MediationProtos.Config config = MediationProtos.Config.parseFrom(
-                        Base64.decode(items[1], Base64.DEFAULT)
-                    );
-                    savedConfigs.put(
-                        entry.getKey(),
-                        new CachedConfig(config, expiry)
-                    );
+                final CachedConfig cached = decodeEntry(entry.getValue());
+                if (isFresh(cached.expiresAt)) {
+                    savedConfigs.put(entry.getKey(), cached);
                 }
             } catch (Exception e) {
                 // An entry that can't be restored is skipped.
             }
         }
         return savedConfigs;
+    }
+
+    /**
+     * Stored values are the expiry in milliseconds, an underscore, then the Base64 protobuf bytes.
+     */
+    private static String encodeEntry(CachedConfig cached) {
+        final String encodedConfig = Base64.encodeToString(cached.config.toByteArray(), Base64.DEFAULT);
+        return cached.expiresAt + "_" + encodedConfig;
+    }
+
+    /**
+     * Limiting the split to two parts keeps everything after the first underscore as the payload,
+     * e.g. "5000_AbC=" gives expiry 5000 and payload "AbC=".
+     */
+    private static CachedConfig decodeEntry(String value) throws Exception {
+        final String[] items = value.split("_", 2);
+        final MediationProtos.Config config = MediationProtos.Config.parseFrom(
+            Base64.decode(items[1], Base64.DEFAULT)
+        );
+        return new CachedConfig(config, Long.parseLong(items[0]));
     }
 
     public final void fetchConfig(AdUnitId id, AdProtos.Ad.Format adFormat, final ResultCallback callback) {
@@ -162,8 +173,7 @@
                             for (Map.Entry<String, CachedConfig> entry : (Set<Map.Entry<String, CachedConfig>>) configs.entrySet()) {
                                 final CachedConfig cached = entry.getValue();
                                 if (isFresh(cached.expiresAt)) {
-                                    final String encodedConfig = Base64.encodeToString(cached.config.toByteArray(), Base64.DEFAULT);
-                                    prefsEditor.putString(entry.getKey(), cached.expiresAt + "_" + encodedConfig);
+                                    prefsEditor.putString(entry.getKey(), encodeEntry(cached));
                                 }
                             }
                             prefsEditor.apply();
